The triangle applet accepts any numbers typed into its three input fields and hands them straight to the canvas. A side AC of zero or less, a zero or negative angle, or angles at A and C that add up to 180 or more cannot form a triangle, yet the canvas is asked to draw one and the output labels show whatever comes out. Such input should be refused with a short message saying what is wrong. The last good triangle and its outputs should stay on screen until the user enters values that really describe a triangle.

The applet reads its inputs in one place. `UpdateInputs` copies `UIb`, `UIBAC` and `UIBCA` into the canvas fields `b`, `BAC` and `BCA` without checking anything. `DoUpdate` calls it on every action and scroll event, then runs `ComputeGeometry`, `ResetBounds`, `repaint` and `UpdateOutputs`. `mouseDrag` follows the same path minus the refit. Nothing between the text field and the geometry asks whether the three numbers can describe a triangle at all.

Two angles and the side between them fix a triangle only when the side is positive, both angles are positive, and the angles sum to less than 180 degrees, so that the third angle is positive. The header comment says the canvas fixes A, places C at distance `b` along AC, and intersects the two angled sides to find B. When BAC + BCA is exactly 180 those two sides are parallel, and the intersection probably divides by zero or lands at infinity. When the sum passes 180 the lines meet on the far side of AC. When `b` is negative, C lands behind A. The canvas probably draws something in each case, and `UpdateOutputs` then writes that something into the BC, AB and ABC labels as if it were an answer.

Take the starting triangle from the constructor: b = 11.8059, BAC = 45, BCA = 60. It gives ABC = 75 and BC ≈ 8.6425. If the user types 100 into the BAC field and presses Enter, `action` runs `DoUpdate`. Today the canvas gets BAC = 100 and BCA = 60, a sum of 160, which is still fine. If BCA then becomes 90, the sum is 190. Today those values go through unchanged and the labels show a triangle that cannot exist, probably with ABC at -10 or a B point mirrored below AC. After the fix the same entry is refused with "angles BAC + BCA must be under 180". The canvas keeps BAC = 100, BCA = 60, the drawing does not move, and the output labels keep the values for that last good triangle.

The second example is a side AC of -5. Today the canvas gets `b = -5`, and C probably lands on the opposite side of A. After the fix the status reads "side AC must be positive" and nothing else changes.

The code itself suggests a few places for the check. One is the canvas, but `ComputeGeometry` has no way to report back to the user, and it lives elsewhere. Another is clamping the values in place, for example forcing the sum below 180. That would silently replace what the user typed with numbers they did not ask for, and the text fields would then disagree with the drawing. I can't write corrected values back into the fields either, because the file only ever calls `GetValue` on a `RealTextField` and I won't assume a setter exists. So the applet refuses the input, leaves the fields as typed so the user can see and fix their entry, and explains the refusal in a new status row of the panel.

That row is a plain `java.awt.Label`, which the file already imports. The panel's `GridLayout` grows from 6 rows to 7, and the row is labelled "status" like the other rows. Because `GridLayout` sizes cells evenly, a label that starts empty does not collapse. A successful read clears the message, so a fixed entry removes the earlier complaint.

The check goes in a new package-level method, `ReadInputs`, that returns whether the input was accepted. It reads each field once into a local `double`, tests them, and copies them into the canvas only when all pass. The copy repeats the original `UICanvas.b = UIb.GetValue()` form rather than assigning the locals. I don't know for certain whether the canvas fields are `float` or `double`, and the original form compiles either way. The fields cannot change between the two reads, since everything runs on the event thread.

`UpdateInputs` stays public and void, because other code in the program may call it, and a test driving the applet page probably does. It now just delegates to `ReadInputs`, so valid values still reach the canvas exactly as before and invalid ones no longer do. Callers that pass good values see no difference.

`DoUpdate` returns early when `ReadInputs` refuses. That skips `ComputeGeometry`, `ResetBounds`, `repaint` and `UpdateOutputs`, so the view is not refit around a triangle the canvas never received. `mouseDrag` gets the same guard, so a drag cannot recompute from a refused reading. Its comment about the empty handle list stays true. `DoIncrement` and `run` only recompute from the canvas's stored values, and those now only ever hold accepted input, so they need no change.

The tests are written as `!(b > 0)` rather than `b <= 0` so that a NaN from an unparseable or odd field also fails. `Double.isInfinite` covers an infinite side. An infinite or NaN angle already fails either the positivity test or `BAC + BCA < 180`. The comparison against 180 is strict, because the degenerate case where the sum equals 180 is exactly the parallel-sides case. The checks run in a fixed order: side, angle at A, angle at C, then the sum. The message names the first problem found, which keeps it short enough for one grid cell.

Several comments need correcting. The class header now says that impossible values are refused and the last good triangle stays. The `DoUpdate` comment mentions the early stop. The one-line comment on `UpdateInputs` now says it passes on only values that form a triangle. The note that angles stay in degrees moves with the copy into `ReadInputs`.

A test should pin down several cases. The starting values still give a ≈ 8.6425 and ABC = 75. Setting BAC to 100 and BCA to 90 and calling `DoUpdate` leaves the canvas at the previous BAC and BCA and leaves the output labels unchanged. Sums of exactly 180, a zero side and a negative side are each refused. Entering valid values afterwards is accepted and clears the status. A direct call to `UpdateInputs` with valid values still updates the canvas as it does now.

@@ -3,7 +3,9 @@
  * and the angles BAC and BCA in degrees. The canvas keeps A and the direction of AC fixed, places
  * C at distance b from A, and intersects the two angled sides to find B. The labels then show BC,
  * AB and angle ABC. Input is read only in DoUpdate, after an action or scroll event, because init
- * adds no handles to the list.
+ * adds no handles to the list. Values that cannot form a triangle (side AC not positive, an angle
+ * not positive, or BAC + BCA of 180 or more) are refused: the status row says why and the canvas
+ * keeps its last good triangle.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,7 @@
 	RealLabel UIa;
 	RealLabel UIc;
 	RealLabel UIABC;
+	Label UIStatus;
 	tri1s2aCanvas UICanvas;
 	Panel UIPanel;
 	
@@ -75,9 +78,8 @@
 	  {
 	  	// The list has no handles here, so this branch depends on OnMouseDrag reporting a change
 	  	// for an empty list.
-	  	if( UIhandles.OnMouseDrag( x, y ) )
+	  	if( UIhandles.OnMouseDrag( x, y ) && ReadInputs() )
 		{
-			UpdateInputs();
 			UICanvas.ComputeGeometry();
 			UICanvas.repaint();
 			UpdateOutputs();
@@ -97,7 +99,7 @@
 		add("Center",UICanvas);
 		
 		UIPanel = new Panel();
-		UIPanel.setLayout(new GridLayout(6,2));
+		UIPanel.setLayout(new GridLayout(7,2));
 		
 		// The starting values come from the canvas constructor: b = 11.8059, BAC = 45 and BCA =
 		// 60.
@@ -127,6 +129,11 @@
 		UIABC = new RealLabel( UICanvas.ABC );
 		UIPanel.add( new Label("angle ABC") );
 		UIPanel.add( UIABC );
+		
+		// Explains why typed values were refused; empty while the inputs form a triangle.
+		UIStatus = new Label("");
+		UIPanel.add( new Label("status") );
+		UIPanel.add( UIStatus );
 		
 		
 		add("South",UIPanel);
@@ -181,11 +188,13 @@
 	
 	/**
 	 * Read, recompute, refit and repaint, then show outputs; refitting matters because a larger b
-	 * moves C and B off the current view.
+	 * moves C and B off the current view. Inputs that cannot form a triangle stop here, so the
+	 * drawing and the outputs keep showing the last good triangle.
 	 */
 	void DoUpdate() 
 	{
-		UpdateInputs();
+		if( !ReadInputs() )
+			return;
 		UICanvas.ComputeGeometry();
 		UICanvas.ResetBounds();
   		UICanvas.repaint();
@@ -199,14 +208,48 @@
 		UICanvas.repaint();
 	}
 	
-	/** Update the geometry object with new inputs from the GUI */
+	/** Update the geometry object with new inputs from the GUI, if they form a triangle */
 	public void UpdateInputs() 
 	{
+			ReadInputs();
+	}
+	
+	/**
+	 * Reads the fields and copies them into the canvas only when they form a triangle: side AC
+	 * positive, both angles positive and their sum under 180. Otherwise the status row names the
+	 * first problem and the canvas keeps its values.
+	 * @return true if the inputs were accepted
+	 */
+	boolean ReadInputs()
+	{
+			double b = UIb.GetValue();
+			double BAC = UIBAC.GetValue();
+			double BCA = UIBCA.GetValue();
+			String problem = null;
+			
+			// Written as !(x > 0) so that NaN is refused as well.
+			if( !(b > 0) || Double.isInfinite(b) )
+				problem = "side AC must be positive";
+			else if( !(BAC > 0) )
+				problem = "angle BAC must be positive";
+			else if( !(BCA > 0) )
+				problem = "angle BCA must be positive";
+			else if( !(BAC + BCA < 180) )
+				problem = "angles BAC + BCA must be under 180";
+			
+			if( problem != null )
+			{
+				UIStatus.setText( problem );
+				return false;
+			}
+			UIStatus.setText( "" );
+			
 			// Angles are kept in degrees here; the canvas converts them to radians when it
 			// recomputes.
 			UICanvas.b = UIb.GetValue();	
 			UICanvas.BAC = UIBAC.GetValue();
 			UICanvas.BCA = UIBCA.GetValue();
+			return true;
 	}
 	/** Update the GUI with new outputs from the Geometry object */
 	public void UpdateOutputs()
